The contract settings panel crashes when the server sends a choice setting whose default_value does not point at one of its options. This affects "select", "select-screen" and "select-page" rows. An index past the end, a negative index or an empty options list all throw an exception while the rows are being built. That takes the whole screen down on open and again on every return from a child screen.

Such a row should still appear with an empty current value, and the other rows should render normally. The select dialog should open with nothing preselected rather than with an invalid position.

Three row types in initView turn default_value into a label by indexing straight into options: "select", "select-screen" and "select-page". Each does `contractSettingBean.options.get(contractSettingBean.default_value).name`. The only guard is that options is not null. Nothing checks that default_value lies between 0 and the list size. The "select" row also passes the same raw default_value to `dialog.setSelectedPos`.

Take options holding two entries, A and B, with default_value 2. The null check passes, and `options.get(2)` throws IndexOutOfBoundsException. default_value -1 fails the same way. So does an options list that arrives non-null but empty, with default_value 0, since `get(0)` on an empty list also throws. Only a well-formed value works today. With A, B, C and default_value 2, the row shows C, which is the case the existing comment describes.

Where this throws is what makes it serious. initView runs inside the GetContractSettingsTask callback from getData, and getData runs in onStart. The exception is not caught anywhere there, so it probably escapes to the main thread and ends the process. It also happens again every time the screen starts. One malformed setting makes the whole panel unreachable, including every other setting on it. By then initView has already called `mContainer.removeAllViews()`, so even if something did catch the throw, the panel would be half-built.

The fix I want keeps the default_value-to-name lookup in one place that checks the bounds. I will add a small helper that returns the index default_value refers to, or -1 when options is null or the index is out of range. A second helper returns that option's name, or an empty string when there is no valid index. Returning the empty string matches what the current code already shows when options is null, so "no usable option" looks the same whatever the reason.

I also considered other fixes the code itself suggests. I could clamp default_value into range. But then the row would silently show the first or last option as the current setting. That is a value the server never claimed, and the user might believe it is active. I could drop the whole row. But then the user loses the only way to fix the setting from this screen, and the separator or description bar that follows every item would sit under nothing. I could wrap the body of initView in a try/catch. But that would hide every other mistake as well, and it would leave the container cleared and half-filled. An empty label keeps the row usable and honest about not knowing the current value.

Two helpers are better than one because the "select" row needs the index as well as the name. It must not call `setSelectedPos` with a position the dialog has no entry for. The dialog is built from a list of the option names in options order, so the list has exactly `options.size()` entries. When the index helper returns -1, I will skip the `setSelectedPos` call and the dialog opens with nothing preselected. I do not want to pass -1 to it, because I do not know how CommonBottomOperateDialog treats a negative position, and skipping the call avoids depending on that.

The selection callback of the "select" row does `options.get(position).value`. That needs no new guard. The dialog's list comes from the same options list, so any position it reports is a valid index. When options is null the list is empty and nothing can be picked.

The failure revert in the "select" row keeps working. finalDefValue still holds the label that was shown before the change. For a row with an invalid default_value that label is the empty string, so a failed update puts the row back to empty. That is the honest state. On success, getData rebuilds the panel from the server anyway.

The "select-screen" and "select-page" cases each have the same four-line block, an empty-string default plus a null check and an unchecked get. Both blocks become a single call to the name helper. Their click handlers still pass the whole bean to ContractPanelSettingActivity and ContractPostionSettingActivity. Those screens probably index options with default_value in the same way and may have the same weakness. That still has to be checked, but it belongs to those classes and not to this panel. The fix here at least means the panel opens, so the user reaches the row in the first place.

I also need to update the comment on the "select" row. It currently says that default_value is an index into options and that the label shows that option's name. I will add that an index outside options leaves the label empty. The comments on the two screen-opening cases stay true: they still show the chosen option's name the way select does. The helpers get short javadocs in the same style as the rest of the file, saying what they return when there is no valid option.

Rows that never looked at options behave exactly as before. The "switch" row still reads default_value as zero or nonzero. "multi-switch" still shows no value and just opens its screen. The separator and description logic after the switch statement is untouched. None of the intent extras, toolbar handling or request parameters change. The value sent to the server is still `options.get(position).value` for the chosen position, so nothing the server relies on moves. The public startActivity signature that ContractHeadView calls stays the same.

Here are the same inputs again under the new code. Options A, B with default_value 2: the index helper returns -1, the row shows an empty label, the dialog opens with A and B and neither marked, and picking B sends B's value as before. Options A, B, C with default_value 2: the index is 2, the label shows C, and the dialog preselects position 2, which is identical to today. An empty options list with default_value 0: the label is empty and the dialog has no entries. An options list that is null gives the same empty label it gives today.

A test for this should build a ContractSettingsDao with one item of each option-based type and feed it to initView. It should cover default_value values of -1, equal to the options size, and inside range, plus an empty options list. It should assert that no exception is thrown, that the container gets one row and one separator per item, and that the out-of-range rows show an empty check text while the in-range row shows the matching name. For the "select" row it should also check that the dialog has no preselected position when the index is invalid, and the matching position when it is valid. The helpers can be checked directly at the boundaries: 0 and size minus one are accepted, and -1 and size are rejected.

One edge is deliberately left as it is. If an option at a valid index has a null name, the label receives null just as it does today. That is a separate question about option contents, not about the index being out of range, so I will not change it here.

@@ -101,11 +101,10 @@
                     itemView.setTitle(contractSettingBean.title);
                     mContainer.addView(itemView);
                     // default_value is an index into options, and the label shows that option's
-                    // name: with options A, B, C and default_value 2, the row shows C.
-                    String defValue = "";
-                    if (contractSettingBean.options != null) {
-                        defValue = contractSettingBean.options.get(contractSettingBean.default_value).name;
-                    }
+                    // name: with options A, B, C and default_value 2, the row shows C. An index
+                    // outside options leaves the label empty instead of crashing the panel.
+                    int selectedIndex = getSelectedOptionIndex(contractSettingBean);
+                    String defValue = getSelectedOptionName(contractSettingBean);
                     // An effectively final copy, so the failure callback can restore the label
                     // that was shown before the change.
                     String finalDefValue = defValue;
@@ -121,7 +120,10 @@
                     // The dialog lists the option names in the same order as options, so the
                     // position it reports indexes options directly.
                     CommonBottomOperateDialog dialog = new CommonBottomOperateDialog(this, list);
-                    dialog.setSelectedPos(contractSettingBean.default_value);
+                    // With no valid index the dialog opens with nothing preselected.
+                    if (selectedIndex >= 0) {
+                        dialog.setSelectedPos(selectedIndex);
+                    }
                     dialog.setCallback(new CommonBottomOperateDialog.SelectedCallback<String>() {
                         @Override
                         public void selectedType(String data, int position) {
@@ -190,10 +192,7 @@
                 case "select-screen": {
                     CommonArrowItemView itemView = new CommonArrowItemView(this);
                     itemView.setTitle(contractSettingBean.title);
-                    String content = "";
-                    if (contractSettingBean.options != null) {
-                        content = contractSettingBean.options.get(contractSettingBean.default_value).name;
-                    }
+                    String content = getSelectedOptionName(contractSettingBean);
                     itemView.setCheck(content);
                     mContainer.addView(itemView);
 
@@ -211,10 +210,7 @@
                 case "select-page": {
                     CommonArrowItemView itemView = new CommonArrowItemView(this);
                     itemView.setTitle(contractSettingBean.title);
-                    String content = "";
-                    if (contractSettingBean.options != null) {
-                        content = contractSettingBean.options.get(contractSettingBean.default_value).name;
-                    }
+                    String content = getSelectedOptionName(contractSettingBean);
                     itemView.setCheck(content);
                     mContainer.addView(itemView);
 
@@ -254,6 +250,32 @@
     }
 
     /**
+     * Returns the position in options that default_value points at, or -1 when options is missing
+     * or default_value falls outside it, so a bad value from the server cannot crash the panel.
+     */
+    private int getSelectedOptionIndex(GetContractSettingsTask.ContractSettingBean bean) {
+        if (bean.options == null) {
+            return -1;
+        }
+        if (bean.default_value < 0 || bean.default_value >= bean.options.size()) {
+            return -1;
+        }
+        return bean.default_value;
+    }
+
+    /**
+     * Returns the name of the option default_value points at, or an empty string when there is
+     * no such option.
+     */
+    private String getSelectedOptionName(GetContractSettingsTask.ContractSettingBean bean) {
+        int index = getSelectedOptionIndex(bean);
+        if (index < 0) {
+            return "";
+        }
+        return bean.options.get(index).name;
+    }
+
+    /**
      * Shared by the select and switch rows; it sends the key and value for the current trade and
      * contract.
      */
